Scheduling a configuration upload depends on a Firebase token fetch that happens before any work is queued. If there is no stored token and the fetch fails, for example on a boot without a connection, or the process dies first, the upload is lost until something calls start again.

Make start leave durable work behind even without a token. It should wait for a network, retry a failed fetch for about an hour, then give up. No upload should go out before a token is stored. Repeated calls while the token is missing should lead to one upload. With a token stored, nothing should change.

The purpose of start is to get one ConfigurationWorker enqueued, and that worker already has the right properties: WorkManager holds it until a network is connected and keeps it across app restarts. The weak spot is what comes before it. The whole body of start sits in a lambda handed to askApnsTokenIfNull, so the request is not even built until a token is known. The comment there says it outright: if the Firebase fetch fails, start enqueues nothing.

So the durable part begins only after the fragile part has succeeded. The fetch lives only in the process. Nothing records that an upload is wanted, nothing waits for a connection before the fetch, and nothing tries it again. The network constraint protects the upload, yet the step that needs the network just as much has no such protection.

The callers make this more than a theoretical gap. As far as I know the program, start is called from a boot receiver, a time zone receiver and an upgrade receiver, among others. A process woken for a broadcast can be killed soon after the receiver returns, and a device that has just booted often has no connection yet. In both cases the fetch probably fails or never reports back, and a changed time zone is not sent until another trigger comes along.

I take one concrete input: no value under "apns_token", and start called while offline. Under the present lines askApnsTokenIfNull goes for a fetch, the fetch probably fails, the lambda never runs, and WorkManager holds nothing. Under the new lines start enqueues a chain of two requests, a TokenWorker and then the ConfigurationWorker, both constrained to NetworkType.CONNECTED. When the connection appears, the token is fetched and saved, and then the upload runs, even if the process has died in between.

The second input is a stored token, say "abc". Today the listener is called straight away and the single request is enqueued. The new code reads the same preference, finds it non-null, and enqueues the same request with the same tag, constraints and input data. An empty string counts as stored today, and it still does, because I keep the comparison against null and do not switch to an emptiness check.

The simplest alternative is to enqueue the ConfigurationWorker regardless and let it go out with a null token. The token parameter of send is nullable, so that would compile and probably run. But it changes what the server receives, and start currently promises that the upload waits for a token. I would rather keep that promise and make the waiting durable. Calling the listener on failure has the same drawback, and it would also break the documented contract of askApnsTokenIfNull.

Another option is to move the fetch into ConfigurationWorker itself. That mixes two jobs with different retry needs and reaches into how that worker decides its result. A separate worker chained in front keeps the responsibilities apart. WorkManager starts a dependent request only when the one before it succeeds, which is exactly the rule needed here: no token, no upload. The token worker returns no output data, so the ".action" entry reaches ConfigurationWorker untouched.

Inside the worker I can block, because Worker runs doWork on a background thread. Tasks.await with a limit of 60 seconds turns the Firebase task into a plain result or an exception, so a fetch that never completes cannot hold the worker indefinitely. The worker first checks whether a token is already stored, since another caller may have saved one during the wait. In that case it succeeds without a fetch.

Saving needs a little care. With apply, the write to disk happens later, and WorkManager could record the worker as finished before the token is safely on disk. A process death in that window would let the upload start with no token. I therefore use commit, which is fine off the main thread, and report success only when it returns true. A false return goes down the same retry path as a failed fetch.

Retries must be bounded, because a device without working Google Play services may never get a token. I allow eight runs with exponential backoff from 30 seconds. getRunAttemptCount is 0 on the first run, so the test 0 + 1 >= 8 is false and the worker retries. On the eighth run the count is 7, 7 + 1 >= 8 is true, and it fails. The seven waits between runs are 30, 60, 120, 240, 480, 960 and 1920 seconds, 3810 in total, which is a little over an hour. Time without a connection does not use up runs, since the constraint keeps the worker from starting. After the final failure the dependent upload does not run, and the next call to start begins afresh.

Repeated calls also need a decision, because work that persists can pile up: a boot, a time zone change and an app launch with no token would leave three chains. A unique work name prevents that. Between KEEP and REPLACE I choose REPLACE. With KEEP, a call made just after Play services became usable would sit out whatever backoff remains, possibly half an hour. REPLACE drops the waiting chain and tries immediately, with a fresh allowance of runs. Nothing is lost with the old chain, since its request carries only the action string and no device details.

One overlap remains. If a token arrives by some other route while a chain is waiting, a new call to start takes the direct path, and the older chain later finds the token and uploads once more. That is an extra upload of current details, harmless in the way repeated starts with a token are today. Cancelling the chain from the direct path could interrupt an upload in progress, so I leave it alone.

Failure behaviour at the call site should not shift either. askApnsTokenIfNull wraps its work in a catch that prints the stack trace, so with a stored token an exception from building or enqueuing the work never reaches the caller of start. Since start no longer goes through that method, it needs the same catch itself. The method stays public with its behaviour as it is, because other code in the package may use it, and its comment now says why start does not. The header comment also has to describe the new order. TokenWorker must be a public static class with a public constructor, because WorkManager creates it reflectively.

A test with WorkManager's test helper should pin down four things. With a token stored, start enqueues one ConfigurationWorker and no token work. With none stored, the token work is enqueued under its unique name and the upload is blocked behind it. A second call without a token leaves one live chain, not two. For the worker itself, a failing fetch should give retry at attempt count 6 and failure at 7, and a preset token should give success without a fetch. That last group probably needs a way to fake the Firebase call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale and app details and sends them to the server as a
- * ConfigurationApiRequest. start first makes sure a Firebase messaging token is stored under
- * "apns_token", then enqueues a one-time ConfigurationWorker that WorkManager runs only while a
- * network is connected. send returns false and sends nothing when no user id is set. Otherwise it
+ * ConfigurationApiRequest. start enqueues a one-time ConfigurationWorker that WorkManager runs
+ * only while a network is connected. When no Firebase messaging token is stored under
+ * "apns_token", a TokenWorker is chained in front of it that fetches and stores one, with
+ * retries. send returns false and sends nothing when no user id is set. Otherwise it
  * enqueues the request with the caller's callback wrapped in RenewTokenCallback and then
  * SaveCallback, each given the request, and returns true.
  */
@@ -20,13 +21,19 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
+
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.evvolor.core.Core;
 import com.evvolor.core.UserEvvolor;
@@ -39,11 +46,18 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigurationManager {
+
+    private static final String TOKEN_WORK_NAME = "ConfigurationToken";
+    // The backoff doubles after each failed run, so eight runs span a little over an hour.
+    private static final int MAX_TOKEN_RUNS = 8;
+    private static final long TOKEN_BACKOFF_SECONDS = 30;
+    private static final long TOKEN_TIMEOUT_SECONDS = 60;
 
     public static boolean send(@Nullable String apnsToken, GeneralCallback<JSONObject> callback) {
         UserEvvolor userEvvolor = UserEvvolor.getInstance();
@@ -118,11 +132,14 @@
         return true;
     }
 
+    /**
+     * Schedules one upload and returns without waiting for it. When no token is stored, the
+     * upload is chained behind a TokenWorker and runs only after that has stored one. If the
+     * TokenWorker gives up, the upload does not run and the next call starts over.
+     */
     public static void start(Context context) {
-        // The work is enqueued only once a token is known. If the Firebase fetch fails, start
-        // enqueues nothing.
-        askApnsTokenIfNull(() -> {
-            // WorkManager holds the job until a connection exists and keeps it across app
+        try {
+            // WorkManager holds the jobs until a connection exists and keeps them across app
             // restarts.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -136,8 +153,30 @@
                             .setInputData(data)
                             .build();
 
-            WorkManager.getInstance(context).enqueue(request);
-        });
+            WorkManager workManager = WorkManager.getInstance(context);
+            String apnsToken = Core.getInstance().getSharedPreferences().getString("apns_token", null);
+            if (apnsToken != null) {
+                Logger.d(ConfigurationManager.class.getSimpleName(), "apns_token is not null");
+                workManager.enqueue(request);
+                return;
+            }
+
+            Logger.d(ConfigurationManager.class.getSimpleName(), "apns_token null");
+            OneTimeWorkRequest tokenRequest =
+                    new OneTimeWorkRequest.Builder(TokenWorker.class)
+                            .addTag("Configuration")
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                            .build();
+
+            // A later call replaces a chain that still waits for its token, so the fetch is
+            // tried again without sitting out the backoff and only one upload follows it.
+            workManager.beginUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, tokenRequest)
+                    .then(request)
+                    .enqueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     interface FirebaseTokenListener{
@@ -145,6 +184,9 @@
     }
 
     /**
+     * Makes a single fetch that lasts no longer than the process. start uses TokenWorker instead,
+     * which waits for a network and retries.
+     *
      * Any stored value, even an empty string, skips the fetch and calls the listener at once on
      * the calling thread. Otherwise the listener runs later from the Firebase completion callback
      * on the main thread, after the new token is saved.
@@ -177,4 +219,43 @@
         }
     }
 
+    /**
+     * Fetches and stores the Firebase messaging token ahead of the ConfigurationWorker chained
+     * behind it. WorkManager creates it by reflection, so the class and its constructor have to
+     * be public.
+     */
+    public static class TokenWorker extends Worker {
+
+        public TokenWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            try {
+                // A token may have been stored by another caller while this work was waiting.
+                if (Core.getInstance().getSharedPreferences().getString("apns_token", null) != null) {
+                    return Result.success();
+                }
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // commit rather than apply, so the token is on disk before WorkManager records
+                // this work as done and releases the upload.
+                if (Core.getInstance().getSharedPreferences().edit()
+                        .putString("apns_token", token).commit()) {
+                    return Result.success();
+                }
+                Logger.d(ConfigurationManager.class.getSimpleName(), "apns_token could not be saved");
+            } catch (Exception e) {
+                Logger.d(ConfigurationManager.class.getSimpleName(), "apns_token fetch failed: " + e);
+            }
+            // getRunAttemptCount is 0 on the first run. A failure also ends the chained upload.
+            if (getRunAttemptCount() + 1 >= MAX_TOKEN_RUNS) {
+                return Result.failure();
+            }
+            return Result.retry();
+        }
+    }
+
 }
